An action row only shows the photo and the action's title, and a title that is too long for the row's space gets cut off. Apart from tapping through to the shop, there is no way to read the whole title from the list. Users should be able to long-press a row and see the complete title in the app's usual message dialog, without leaving the list. If an action has no title, the long press should do nothing and should not be consumed, so the system's default handling still applies.

Today the view model behind an action row has one interaction, onItemClick. It builds a Bundle holding the shop uuid under "uuid" and starts ShopActivity for a result with request code 101. The row content comes from two bound getters. getUrlPhoto returns action.getImage() and getTitle returns action.getTitle(). A row has limited width, so a long promotional title is probably ellipsised by the layout. The only way to learn what the action says is to open the shop. That is a heavy detour for someone who only wants to read the offer.

The class already has the right tool for showing text without navigating. showMessage wraps the text in a MessageDialogFragment and shows it on navigator.getMyFragmentManager() under the tag "dialogMessage". So the feature is mostly about connecting the existing title to the existing dialog on a long press. I don't need a new screen or a new kind of dialog.

I'll add a public onItemLongClick(View) that returns a boolean. The signature matches what a long-click listener expects, and data binding can probably bind it the same way the row already binds onItemClick. The method reads action.getTitle(). If the title is present, it calls showMessage with it and returns true, which consumes the long press. If the title is null or the empty string, it returns false and shows nothing. Returning false matters. It tells the framework that the gesture was not handled, so a parent view or the default behaviour can still react, and the user doesn't get an empty dialog. I write the emptiness test as title == null || title.equals(""). That is the same check loadImagePhoto already applies to the URL, so it needs no new import and follows the file's own style. I don't use TextUtils.

I considered putting the title into the Bundle passed to ShopActivity so the shop screen could show it. I dropped that idea. It changes nothing on the list, it depends on ShopActivity reading a key it probably doesn't read today, and it still forces the user to leave the list. I also considered an accessibility content description set through loadImagePhoto. That helps screen readers but not sighted users who are looking at a truncated title, and it would mean threading the title into a static helper that currently takes only an ImageView and a URL.

The new method is not marked @Override. It lives only on the concrete class, and the PlacesActionsListMvvm.ViewModel interface stays as it is. The Dagger binding in ViewModelModule and the generated factory both construct the class through the unchanged four-argument constructor. They keep compiling and keep getting the same object. The row layout still has to be checked and wired so that its long-click attribute calls this method. If the binding variable is typed as the interface, that wiring will need a cast or an interface method later. Nothing else in the class changes. onItemClick, showMessage, the getters, loadImagePhoto and detachView behave exactly as before.

Like the getters and onItemClick, the new handler reads the stored action, so update must run before it. The class header states that ordering rule for the getters and onItemClick, and I extend it to the long press. The header also gains a sentence describing the gesture, so the file's own summary stays accurate.

Two examples. Suppose update receives an action titled "Two coffees for the price of one every weekend this month". Today a long press on that row does nothing the view model knows about. With the new method, it opens a MessageDialogFragment containing that exact text under the tag "dialogMessage" and returns true. Now suppose the action's title is "". Today nothing happens. Afterwards onItemLongClick still shows no dialog, and it returns false so the press passes through. A null title behaves the same as the empty one.

A test should construct the view model with a mocked Navigator and call update with a stubbed Action. It should check that a non-empty title makes onItemLongClick return true and show a dialog on the navigator's fragment manager with tag "dialogMessage". It should also check that a null title and an empty title each return false and never touch the fragment manager. A last check should confirm that onItemClick still starts ShopActivity with request code 101 and the "uuid" extra, so the new gesture clearly doesn't disturb the tap.

@@ -2,8 +2,10 @@
  * View model behind one action row. The adapter pushes an Action through update, which stores it
  * and calls notifyChange so the bound getters for photo URL and title are read again. A click
  * opens ShopActivity for the action's shop, passing its shop uuid under the "uuid" key with
- * request code 101. The getters and onItemClick all read the stored action, so update must run
- * before any of them. loadImagePhoto is a static helper that takes an ImageView and a URL.
+ * request code 101. A long press shows the action's full title in a message dialog, so a title
+ * cut short by the row can still be read without leaving the list. The getters, onItemClick and
+ * onItemLongClick all read the stored action, so update must run before any of them.
+ * loadImagePhoto is a static helper that takes an ImageView and a URL.
  */
 package com.belverix.client.ui.main.mainPlaces.adapterActions;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Shows the action's full title through showMessage, since the row may cut a long title short.
+     * Returns true when the dialog is shown. Returns false, leaving the long press unconsumed, when
+     * the action has no title to show.
+     */
+    public boolean onItemLongClick(View view) {
+        String title = action.getTitle();
+        // Same null-or-empty test as loadImagePhoto uses for the URL: nothing to show, nothing consumed.
+        if (title == null || title.equals("")) {
+            return false;
+        }
+        showMessage(title);
+        return true;
+    }
+
+    /**
      * Shows the text in a MessageDialogFragment on the navigator's fragment manager, under the tag
      * "dialogMessage".
      */
